When a checkbox field on the registration form fails validation, its message pops up at the bottom of the screen for a few seconds and then vanishes. Nothing marks which box is wrong, two failing boxes compete for the same spot, and clearing the error does nothing.

Show the message directly under the checkbox row instead of in the pop-up, scrolled into view and announced to screen readers. It should stay until the error is cleared or the box is ticked; unticking leaves it. It should follow a changed error text, and ticking should work without a check action.

The present `showError` makes a Snackbar from `errorResId` with `LENGTH_LONG` and forgets about it, and `clearError` has an empty body. The two belong together: since no reference to the Snackbar is kept and nothing in the field changes, there is nothing for `clearError` to undo. The class comment says as much. So the error state of this field lives only for as long as the pop-up does, while the field itself looks the same before, during and after a failure.

That hurts most when more than one checkbox fails. Snackbars are shown one at a time, and a newly shown one pushes out the current one. Say two of these fields fail in the same pass, the first with a message about terms and the second with a message about privacy. Under the present lines both call `Snackbar.make(...).show()` in quick succession, and the user is left reading the privacy message only. After it times out there is no trace of either. With a message held inside each field, both texts are present at once, each beneath its own box.

The smallest alternative is to keep the Snackbar in a field and dismiss it from `clearError`. That gives `clearError` a purpose, but it leaves the message detached from its box and still lets one failure hide another. Another candidate is `setError` on the checkbox, since `CheckBox` is a `TextView`. Its text normally appears in a popup only when the view has focus, and a checkbox rarely takes focus in touch mode, so the user would mostly see an icon without an explanation. A plain `TextView` under the row is the direct answer.

The layout needs some rearranging for that. At the moment the merge layout is inflated straight into this view, which is a horizontal `LinearLayout`, so a third child would land beside the link and not below it. I put the inflated children into an inner horizontal `LinearLayout`, add that to this view and make this view vertical. The checkbox and link still get a horizontal `LinearLayout` as their parent, so their own layout parameters keep their meaning. `findViewById` searches descendants, so both lookups keep working as long as the row is attached before they run, and it is. The existing comment about merging into this layout would become false, so it has to be rewritten.

I build the message view in code because it is a single `TextView`, and that keeps the change within this class. For its look I take the Material library's error text appearance, the one its text input layouts use by default, so it probably sits well beside the other form fields. I use the two-argument `setTextAppearance`, which is deprecated but also exists on older platform levels; I do not know the minimum level here and would rather not assume it. The view starts as `GONE`, so a field without an error takes no extra height.

When should the message go away? `clearError` hides it, which covers a form that resets its fields. It would be odd, though, for the text to remain after the user has just ticked the box it complains about, so ticking hides it as well. I do not rerun the validation callback from the listener: it is supplied from outside, and I cannot assume it is free of side effects or cheap to call on every tap. If ticking turns out not to be enough, the next validation can show the message again.

Unticking is deliberately different. `ModularRegistrationActivity` calls `deselect` on the field whose key is "captcha", and `deselect` sets the box to unchecked, which fires the listener with false. If any change hid the message, such a programmatic reset could wipe out an error the user still needs to read. So only a change to checked counts as a correction, and I say so in the comment on `deselect`.

That means the checked listener can no longer belong to `setCheckedAction` alone. A `CompoundButton` holds a single listener, so I install one in the constructor and let `setCheckedAction` merely store the action for it. Take a box with an error showing and an action set. Today a tap calls `onCheckedAction.checked(compoundButton, true)` and nothing else happens to the field. Afterwards the same tap first hides the message and then makes the same call with the same arguments. The order matters: if the action itself calls `showError`, the new message has to survive.

Because the listener now exists before any action is set, it has to cope with there being none. `RegistrationFieldBuilder` always calls `setCheckedAction` with whatever it holds, which may well be null for a simple checkbox. Today a null action would throw on the first tap, since the lambda dereferences it. With the check in the listener, such a field hides its error and otherwise does nothing. That is a small difference in behaviour, but it follows from the listener now having a job of its own.

Dropping the Snackbar would lose two things it provides for free. It appears at the bottom of the window however far the form is scrolled, and it is announced by screen readers. To make up for the first, the field asks its parents to bring its whole rectangle on screen. I post that request, because the message has only just become visible and the height does not include it until the next layout. By then the error might already have been cleared, so the posted call checks for that first. For the second, the message view announces its own text.

If several fields fail in one pass, each asks to be scrolled to, and the last one asking wins. On a long form that may leave an earlier one above the visible area. I accept this, because the earlier message is still in place when the user scrolls up, whereas a replaced Snackbar is simply gone. Whether the form shows every failure or stops at the first still has to be checked.

Two details follow from the message being persistent. `setErrorResId` now refreshes the text when a message is on display, so that the field cannot show an outdated one. The message is also indented by the checkbox's start compound padding, which includes the width of the box, so it lines up roughly with the label and also in right-to-left layouts. I read that padding in `showError` and not in the constructor, because by then the layout direction has normally been resolved. A missing `errorResId` still fails with a resource lookup error, as `setText` looks up the resource just as `Snackbar.make` does, and it does so before the view is made visible.

A test should pin down the life of the message: hidden on a new field, visible with the right text after `showError`, hidden after `clearError`, hidden after the box is ticked, and still visible after `deselect` on a checked box. It should also check that the stored action receives true and false as before, that an action calling `showError` on a tick leaves the message visible, and that a field with no action can be ticked. Finally, two failing fields should both have their texts visible at once.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row with a checkbox and a link, used as one registration form field. Validation is
- * delegated to an optional callback that receives the checkbox. Errors appear as a long Snackbar
- * instead of inline, so clearError has nothing to remove. The field writes its value into the
+ * delegated to an optional callback that receives the checkbox. Errors appear inline, as a message
+ * under the row that stays until the box is ticked or clearError is called. When an error is shown,
+ * the field also asks to be scrolled into view. The field writes its value into the
  * shared form map under its key: either the checked state, or, for the "captcha" key, the token
  * held in the checkbox tag.
  */
 package com.cydedor.ui.acivities.registration.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.material.snackbar.Snackbar;
 import com.cydedor.R;
 
 import java.util.HashMap;
@@ -25,7 +26,9 @@
 
     private CheckBox checkBox;
     private TextView link;
+    private TextView errorView;
     private int errorResId;
+    private RegistrationFieldBuilder.OnCheckedAction onCheckedAction;
     private RegistrationFieldBuilder.OnValidationAction<CheckBox> onValidationAction;
     private String key;
 
@@ -39,13 +42,32 @@
 
     public RegistrationCheckBoxField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaching to this layout merges the inflated children into it, which is what lets the
-        // findViewById calls below find the checkbox and link.
-        LayoutInflater.from(context).inflate(R.layout.merge_registration_checkbox, this, true);
+        // The inflated children are merged into an inner row, so that the error message can sit
+        // below them. The row is attached to this layout, which is what lets the findViewById
+        // calls below find the checkbox and link.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LayoutInflater.from(context).inflate(R.layout.merge_registration_checkbox, row, true);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         checkBox = findViewById(R.id.check_box);
         link = findViewById(R.id.link);
+
+        errorView = new TextView(context);
+        errorView.setTextAppearance(context, com.google.android.material.R.style.TextAppearance_Design_Error);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            // Cleared before the action runs, so that an error shown by the action is kept.
+            if (b) {
+                clearError();
+            }
+            if (onCheckedAction != null) {
+                onCheckedAction.checked(compoundButton, b);
+            }
+        });
     }
 
     @Override
@@ -56,13 +78,29 @@
 
     @Override
     public void showError() {
-        // The Snackbar is anchored to this view and shows the message from errorResId.
-        Snackbar.make(this, errorResId, Snackbar.LENGTH_LONG).show();
+        // Indents the message past the box, so that it starts roughly where the label does.
+        errorView.setPaddingRelative(checkBox.getCompoundPaddingStart(), 0, 0, 0);
+        errorView.setText(errorResId);
+        errorView.setVisibility(VISIBLE);
+        errorView.announceForAccessibility(errorView.getText());
+        // Posted, because the height only includes the message after the next layout.
+        post(this::scrollToError);
     }
 
     @Override
     public void clearError() {
+        errorView.setVisibility(GONE);
+    }
 
+    private boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    private void scrollToError() {
+        // The error may have been cleared since the call was posted.
+        if (isErrorShown()) {
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
     }
 
     @Override
@@ -92,7 +130,7 @@
     }
 
     public void setCheckedAction(RegistrationFieldBuilder.OnCheckedAction onCheckedAction) {
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> onCheckedAction.checked(compoundButton, b));
+        this.onCheckedAction = onCheckedAction;
     }
 
     public void setValidationAction(RegistrationFieldBuilder.OnValidationAction<CheckBox> onValidationAction) {
@@ -102,6 +140,9 @@
 
     public void setErrorResId(int errorResId) {
         this.errorResId = errorResId;
+        if (isErrorShown()) {
+            errorView.setText(errorResId);
+        }
     }
 
     public void setKey(String key) {
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Unchecking a checked box also fires any listener installed by setCheckedAction.
+     * Unchecking a checked box also runs the action set by setCheckedAction. An error message that
+     * is showing stays, because only ticking the box counts as a correction.
      */
     public void deselect() {
         checkBox.setChecked(false);
